The action sheet can only show a bare list of option buttons and a cancel button. Nothing tells the user what the choices are about, which gets confusing when the same labels appear in different screens, for example photo actions versus profile actions. Callers should be able to put an optional title and an optional short explanatory message at the top of the sheet. Both should be set through the builder, from a string or a string resource, and shown as grey text that cannot be tapped. Sheets that set neither must look and behave exactly as they do today.

Today the sheet builds its whole view tree in onCreateDialog from fields that the Builder copies over in show(). There is a rounded white group holding the options, with a 1px #E5E5E5 divider before every option except the first. Below it there is an optional separate cancel button. The only text the sheet can carry is the option titles and the cancel title. There is no slot for a heading. A caller that wants to say "what is this about" has to fold it into an option label or show something else first. That is the gap. Most action sheet designs put a small grey title and message above the options, so this is the natural next feature for this class.

I want two optional pieces of text, a title and a message, both owned by the option group rather than by a separate card. Putting them inside the existing `options` LinearLayout means they share its rounded white background and sit above the first option. A divider then separates them from the first option, the same way options are separated from each other. This reuses the look the file already has instead of inventing a third rounded block.

On the sheet side this needs two new fields, `mTitle` and `mMessage`, next to `mCancelTitle`. Like the existing fields, they are plain fields that are not saved in a bundle. The onCreate comment about a recreated sheet dismissing itself because its titles and listener live only in fields stays true. The title and message just join that group.

In onCreateDialog I compute a `hasHeader` flag as `mTitle != null || mMessage != null`. When it is set, I build a vertical, centred LinearLayout with 16dp horizontal and 12dp vertical padding. The title goes in first, if present, and then the message, if present. The message gets a 4dp top margin only when a title sits above it, so a message on its own is not pushed down. This header goes into `options` before the loop. It has no click listener, so tapping it does nothing and does not close the sheet. Only the option buttons, the cancel button, back, an outside touch (when enabled) and a programmatic dismiss close the sheet, exactly as now.

The divider rule is the one place where existing behaviour is touched. The condition is `i > 0` today. With a header, the first option also needs a line above it, otherwise the heading would run straight into the first button. So the condition becomes `i > 0 || hasHeader`. Without a header this is identical to the present condition. The comment above it claims n options get n - 1 dividers, and that is no longer the whole truth, so I rewrite it: n - 1 without a header, n with one.

For the text I add a small helper next to createButton rather than reuse createButton. createButton sets a click listener, blue #2D7BF4 text and a 50dp minimum height. All three are wrong for a heading. A separate `createHeaderText(text, sizeSp, bold)` keeps the grey colour (#8F8F8F), the centring and the SP sizing in one place. The title uses 14sp bold and the message 13sp regular, which keeps both a step below the 16sp options. Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` becomes a new import. It belongs to the platform, which the file already uses throughout.

I considered a single `setHeader(title, message)` call on the Builder. Separate setters fit the existing Builder style better, because every property has its own chained setter. They also let a caller set only a message. For the cancel title the Builder only takes a resource id and resolves it at once with `mContext.getString`. For the new text I offer both an `int strId` overload, resolved the same way and at the same moment, and a String overload. A heading is often assembled at runtime, for instance with a file name in it, and a resource-only setter would force callers to format it themselves anyway. Passing null to the String overload leaves that part out, which matches the null-means-absent rule the sheet already uses for `mCancelTitle`.

The Builder gets matching `mTitle` and `mMessage` fields. Its javadoc listing the defaults gains "no title or message". show() copies both into the sheet next to the existing copies. Without that copy the setters would silently do nothing, so it belongs to the same change. The class javadoc also gets a sentence that the sheet can be headed by a non-clickable title and message. The description of the onOtherButtonClick and onDismiss callbacks stays as it is, because indexes still count options only. The header is never an index.

That last point matters for callers. One screen implements onOtherButtonClick with an index and another implements onDismiss with isCancel. Neither sets a title or message. For them `hasHeader` is false, the divider condition reduces to `i > 0`, and nothing in the view tree changes. Indexes are unaffected even for sheets with a header, because `index` is still the loop variable over `mOtherTitles` and the header is added outside the loop. The `mCancelled` flow is untouched as well: option clicks still clear it before dismiss(), and the header has no handler that could touch it.

A worked example helps. Take three option titles and no header. Today the group holds option 0, a line, option 1, a line and option 2, so two dividers. Under the new lines it is exactly the same, since `hasHeader` is false. Now take the same three options with a title set to "Photo". The group holds the header, a line, option 0, a line, option 1, a line and option 2, so three dividers. Tapping option 1 still calls onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false).

Another case is a header with an empty option list, which is the Builder default for `mOtherTitles`. The loop does not run, so the group contains only the header and no divider. The sheet is then a caption plus, if set, the cancel button. That is a little odd, but it is consistent and harmless. A sheet with a message but no title shows just the message text with no top margin, because the margin is applied only when `mTitle != null`.

I deliberately do not treat an empty string as absent. The existing cancel title does not do that either, and adding a special case only for the new fields would be surprising. If a caller passes "", they get an empty padded header. That is visible enough to notice and easy to avoid.

Long text in the header wraps, because the TextViews are MATCH_PARENT wide inside a MATCH_PARENT header, and the window is widened in onStart. The 16dp horizontal padding keeps wrapped lines off the rounded corners. I set no maximum line count. A message is expected to be short, and clipping it would hide information the caller chose to show.

Tests should pin down the following. With neither title nor message, the options group has exactly 2n - 1 children for n options, as before. With a title, it has 2n + 1 children: the header, n dividers and n options. The header is not clickable. Click indexes still run from 0 to n - 1 regardless of the header. A message without a title carries no top margin. The resource overloads resolve their strings when the setter is called, the same as setCancelButtonTitle does. A sheet built without the new setters should match today's layout and callback order exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,11 +30,14 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Bottom sheet of option buttons with a separate cancel button. A tap on option i calls
- * onOtherButtonClick(sheet, i); every close then calls onDismiss(sheet, isCancel), where isCancel
- * is false only when an option was picked.
+ * Bottom sheet of option buttons with a separate cancel button, optionally headed by a grey title
+ * and message that cannot be tapped. A tap on option i calls onOtherButtonClick(sheet, i); every
+ * close then calls onDismiss(sheet, isCancel), where isCancel is false only when an option was
+ * picked.
  */
 public class ActionSheet extends DialogFragment {
+    private String mTitle;
+    private String mMessage;
     private String mCancelTitle;
     private String[] mOtherTitles = new String[0];
     private boolean mCancelableOnTouchOutside;
@@ -75,10 +79,31 @@
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setBackground(roundedWhite());
+        // The optional title and message sit at the top of the option group on its rounded
+        // background; they have no click listener, so tapping them neither picks nor closes.
+        boolean hasHeader = mTitle != null || mMessage != null;
+        if (hasHeader) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(dp(16), dp(12), dp(16), dp(12));
+            if (mTitle != null) {
+                header.addView(createHeaderText(mTitle, 14, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (mMessage != null) {
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (mTitle != null) {
+                    messageParams.topMargin = dp(4);
+                }
+                header.addView(createHeaderText(mMessage, 13, false), messageParams);
+            }
+            options.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mOtherTitles.length; i++) {
-            // A 1px grey divider goes before every option except the first, so n options get n - 1
-            // dividers; three titles give two lines.
-            if (i > 0) {
+            // A 1px grey divider goes before every option except the first, and before the first
+            // too when a header is shown, so n options get n - 1 dividers without a header and n
+            // with one; three titles give two lines, or three under a header.
+            if (i > 0 || hasHeader) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 options.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -159,6 +184,22 @@
         return button;
     }
 
+    /**
+     * Header text for the title and message: grey centred text in the given sp size, bold for the
+     * title. It gets no click listener and no minimum height, unlike the buttons.
+     */
+    private TextView createHeaderText(String text, float sizeSp, boolean bold) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(Color.parseColor("#8F8F8F"));
+        label.setGravity(Gravity.CENTER);
+        if (bold) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return label;
+    }
+
     private GradientDrawable roundedWhite() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -181,11 +222,14 @@
     }
 
     /**
-     * Defaults until set: no cancel button, an empty option list, outside touch off, no listener.
+     * Defaults until set: no title or message, no cancel button, an empty option list, outside
+     * touch off, no listener.
      */
     public static class Builder {
         private final Context mContext;
         private final FragmentManager mFragmentManager;
+        private String mTitle;
+        private String mMessage;
         private String mCancelTitle;
         private String[] mOtherTitles = new String[0];
         private boolean mCancelableOnTouchOutside;
@@ -196,6 +240,29 @@
             mFragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(int strId) {
+            // Resolved at once with the Builder's context, like the cancel title.
+            mTitle = mContext.getString(strId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            // A null title leaves it out of the header.
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(int strId) {
+            mMessage = mContext.getString(strId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            // A null message leaves it out of the header.
+            mMessage = message;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(int strId) {
             // The string resource is resolved at once with the Builder's context, not when the
             // sheet is shown.
@@ -224,6 +291,8 @@
             // Every call creates and shows a new sheet. The returned instance lets the caller
             // dismiss it later.
             ActionSheet sheet = new ActionSheet();
+            sheet.mTitle = mTitle;
+            sheet.mMessage = mMessage;
             sheet.mCancelTitle = mCancelTitle;
             sheet.mOtherTitles = mOtherTitles;
             sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
